The demo entry point of the WXML parser can only load the fixed files data/WXML/test1..N.wxml. To check how some other document parses and prints back, you have to copy it over one of those test files. Let the command line name the files to load directly. The numeric count, and the default of four files when no argument is given, must keep working as they do now.

Today `main` reads `args[0]` as a count inside a try block whose single `catch(Exception e) {}` hides every failure. A missing argument (ArrayIndexOutOfBoundsException) and a non-numeric one (NumberFormatException) both end the same way: `numTests` stays at `WXML.numTests` and the loop loads `"data/WXML/test" + i + ".wxml"` for i from 1 to that count. Because the path is built into the loop body, nothing else can be loaded. For a path such as `docs/a.wxml` the parse fails quietly and the four bundled tests run instead, which is confusing.

These two failures call for different results, so I split the catch. A NumberFormatException now means the first argument is not a count. In that case every argument is treated as a file path, each file is loaded and printed in order, and `main` returns. The plain `catch(Exception e) {}` stays for the missing-argument case, so running with no arguments still loads the four defaults. I chose this over a flag or option prefix because the non-numeric case is the only input that does nothing useful today, and the test suite's `main(new String[] {"4"})` still takes the numeric branch unchanged. The per-file work (load, print `toWXMLString`, print `toOrderedWXMLString`, report IO or general errors) moves into a private static `printFile(label, filename)`. Both branches then use one body, and a bad file still cannot stop the others. I keep the messages byte for byte in the counted case by passing `"test " + i` as the label. `"loading " + label` gives "loading test 1", and `label + " loaded"` gives "test 1 loaded", as before. In the path case the path itself is the label.

Examples. With args `{"2"}`, the old and new code both print the blocks for test1 and test2 with identical text. With args `{"docs/a.wxml", "docs/b.wxml"}`, the old code falls back to the count of 4 and prints test1 to test4. The new code prints "loading docs/a.wxml", then "docs/a.wxml loaded" and the two serialisations, and then the same for docs/b.wxml. No default test is loaded.

Edge cases: only the first argument decides the mode. `{"3", "x.wxml"}` still loads three default tests and ignores the rest, as today. An empty string as first argument fails `parseInt` and is treated as a path. A path that does not exist probably makes `FileUtil.getFileSpecificBufferedReader` throw an IOException, which prints "IO error reading file" and moves on to the next argument. A negative count still loads nothing. The comment above the parse currently says a non-numeric argument keeps the default, which becomes false, so it has to be reworded. `printFile` is private, so nothing outside the class sees a new name.

A test should check that `main(new String[] {"4"})` still runs. It should also check that calling `main` with a single existing test path, e.g. `"data/WXML/test1.wxml"`, prints the loaded and serialised output for that file alone, and that a missing path prints the IO error line without throwing.

@@ -16,29 +16,39 @@
     public static final
     void main(String[] args) {
 	// An optional first argument sets how many files data/WXML/test1..N.wxml are loaded. A missing
-	// or non-numeric argument keeps the default of 4.
+	// argument keeps the default of 4. If the first argument is not a number, every argument is
+	// instead taken as the path of a file to load, in the order given.
 	int numTests = WXML.numTests;
 	try {
 	    numTests = Integer.parseInt(args[0]);
+	} catch(NumberFormatException e) {
+	    for(int i = 0; i < args.length; i++)
+		WXML.printFile(args[i], args[i]);
+	    return;
 	} catch(Exception e) {}
 
-	for(int i = 1; i < numTests + 1; i++) {
-	    try {
-		System.out.println("loading test " + i);
-		WXML newX = WXML.loadFile("data/WXML/test" + i + ".wxml");
-		System.out.println("test " + i + " loaded");
-		System.out.println("---");
-		System.out.println(newX.toWXMLString());
-		System.out.println("---");
-		System.out.println(newX.toOrderedWXMLString());
-		System.out.println("|||");
-	    } catch(IOException e) {
-		System.out.println("IO error reading file");
-	    } catch(Exception e) {
-		System.out.println("General Exception ---------");
-		e.printStackTrace();
-		System.out.println("|-------------|");
-	    }
+	for(int i = 1; i < numTests + 1; i++)
+	    WXML.printFile("test " + i, "data/WXML/test" + i + ".wxml");
+    }
+
+    // loads one file and prints both of its forms; a failure is reported and does not stop the caller
+    private static
+    void printFile(String label, String filename) {
+	try {
+	    System.out.println("loading " + label);
+	    WXML newX = WXML.loadFile(filename);
+	    System.out.println(label + " loaded");
+	    System.out.println("---");
+	    System.out.println(newX.toWXMLString());
+	    System.out.println("---");
+	    System.out.println(newX.toOrderedWXMLString());
+	    System.out.println("|||");
+	} catch(IOException e) {
+	    System.out.println("IO error reading file");
+	} catch(Exception e) {
+	    System.out.println("General Exception ---------");
+	    e.printStackTrace();
+	    System.out.println("|-------------|");
 	}
     }
 
